A hint whose single tag also appears in its tags list, or whose tags list repeats an entry, is filed twice under that tag. Code that reads the per-tag lists probably treats each entry as a separate hint, so it may show or count that hint twice. Each hint should appear at most once under any tag, with the list order otherwise kept.

Once a hint passes the filters, the grouping step adds it to the list for hint.tag and then to the list for every non-null entry of hint.tags. No step checks whether the hint is already in the target list. The comment above that block says so outright: a tag that appears in both gets the hint twice. The same holds when tags itself repeats a name. The result goes straight into hintManager.hintsByTag. Whatever looks up hints by tag probably iterates those lists, so a duplicate likely means the hint is shown again or weighted twice. A config author would not expect that from naming the same tag twice.

The two grouping branches already repeat the same get-or-create-then-add sequence. I want to fold it into one small private static helper that takes the map, a tag and the hint. The helper skips a null tag, which also covers the tag != null check the single-tag branch makes now. It then adds the hint only when the hint is not already there. A plain contains check would work, but it scans the whole list and compares with equals. Neither is needed. Hints are grouped one at a time in the order of hints.hints, so if the current hint is already in a list it must be the last element. Checking tagList.get(tagList.size() - 1) != hint is therefore enough and costs nothing. The comparison is by identity on purpose. Two distinct hint objects with identical content are still two config entries and should both stay, as they do today.

Take a hint h with tag "home" and tags ["home", "cover"]. Today hintsByTag gets "home" -> [h, h] and "cover" -> [h]. With the helper it gets "home" -> [h] and "cover" -> [h]. A hint with tag null and tags ["cover", "cover"] now gives "cover" -> [h] instead of [h, h]. A hint with only tag "home" and no tags is unaffected. So is any set of hints that never repeats a tag. The relative order of different hints inside a list stays as it is, because each hint is still appended in the order hints arrive.

Some things stay exactly as they are. The filter logic, the disabling of rejected hints, and the late assignment of hintsByTag and configHints are untouched. A list is still created the first time a tag is seen, even if the hint turns out to be its only entry. The helper is private and static and lives in this observer class, so nothing outside it relies on its name. The comment above the grouping block becomes false and has to be rewritten to say a hint appears at most once per tag.

A test should feed a hints document with one enabled hint whose tag also appears in tags, plus a repeated entry in tags. It should then assert that each affected tag's list has size one and holds that same hint. Another case should put two separate hints under the same tag and check that both survive in their original order. That guards against the identity check becoming an equality check.

@@ -74,27 +74,12 @@
                 }
             }
             if (matchesVersion) {
-                // A hint is listed under its single tag and under each entry of tags, so a tag
-                // that appears in both gets the hint twice in its list.
-                if (hint.tag != null) {
-                    String tag = hint.tag;
-                    List<ConfigHints$Hint> tagList = config.get(tag);
-                    if (tagList == null) {
-                        tagList = new ArrayList<>();
-                        config.put(tag, tagList);
-                    }
-                    tagList.add(hint);
-                }
+                // A hint is listed under its single tag and under each entry of tags, but at most
+                // once per tag, even when a tag appears in both or repeats within tags.
+                addToTag(config, hint.tag, hint);
                 if (hint.tags != null) {
                     for (String tagName : hint.tags) {
-                        if (tagName != null) {
-                            List<ConfigHints$Hint> tagList = config.get(tagName);
-                            if (tagList == null) {
-                                tagList = new ArrayList<>();
-                                config.put(tagName, tagList);
-                            }
-                            tagList.add(hint);
-                        }
+                        addToTag(config, tagName, hint);
                     }
                 }
             } else {
@@ -109,6 +94,23 @@
         hintManager.configHints = hints;
     }
 
+    // Appends hint to the list for tag, creating the list on first use. Hints are grouped one at
+    // a time, so a hint already in the list is always its last entry; comparing by identity keeps
+    // distinct hints that happen to be equal.
+    private static void addToTag(Map<String, List<ConfigHints$Hint>> config, String tag, ConfigHints$Hint hint) {
+        if (tag == null) {
+            return;
+        }
+        List<ConfigHints$Hint> tagList = config.get(tag);
+        if (tagList == null) {
+            tagList = new ArrayList<>();
+            config.put(tag, tagList);
+        }
+        if (tagList.isEmpty() || tagList.get(tagList.size() - 1) != hint) {
+            tagList.add(hint);
+        }
+    }
+
     @Override
     public final void onFailure(String url) {
         FlipboardManager.log.warning("fail loading hints: %s", url);
